When a sign-in is started, the panel disables both the sign-in and cancel buttons and waits for data-layer callbacks: first the re-login result, then, after a successful login, the profile update. Nothing on the panel can end that wait. If either callback never arrives, for example because the network stalls, the spinner runs forever, cancel stays disabled and further sign-in taps are ignored. The user can only leave by killing the screen. A wait that goes unanswered for too long should end like a failed sign-in, with a clear status message, so the user can try again or cancel.

Today onLogin sets m_Processing and m_LoggingIn, disables both buttons, registers sherbetDataListener and calls reLogin. Only a callback can move the attempt forward. processUserLogin runs on onUserReLogin, clears m_LoggingIn and either ends the attempt (failure or migration) or calls clearUserData and refreshUser on success. Apart from the failure and migration branches, cancel comes back only in processUserProfile, which runs on onUserProfileUpdated.

So there are two waits with no way out. The first is between onLogin and the first onUserReLogin. The second runs from refreshUser until onUserProfileUpdated. During both, m_Processing is true and m_UserProfileUpdated is false, so onCancel's guard fails. The cancel button is disabled anyway. onLogin returns at once because m_Processing is set. If SherbetData never reports, the panel stays in "Signing In..." or "Signing Succeeded. Please wait..." with a spinning progress bar for good.

Once processUserProfile has run, cancel is enabled and onCancel's guard passes, so the user has an exit. The data-loading phase therefore needs no limit. The gap covers only the two waits before that point.

I give each wait a time limit. A constant LOGIN_TIMEOUT_MS of 30000 and a Timer field m_TimeoutTimer hold the limit. startLoginTimeout is called in onLogin just before the listener is registered, and again in the success branch of processUserLogin right after refreshUser, so the profile wait gets a full window of its own. stopLoginTimeout is called as soon as processUserLogin clears m_LoggingIn, which covers the failure, migration and success branches. It is called again in processUserProfile right after m_UserProfileUpdated is set. When the limit expires, onLoginTimeout ends the attempt the way the failure branch does. It clears m_Processing and m_LoggingIn, shows "Signing Timed Out." in the same red, hides the progress bar, enables both buttons and removes sherbetDataListener.

The file already has a pattern for timed work in checkUserDataLoaded: a Timer whose task cancels its own timer and posts a Runnable through Utils.runOnUiThread. I reuse that, so the flags and views are touched only on the UI thread. The task could fire just after the wait has been stopped, because a cancelled Timer may already have started its run. To handle this, the posted Runnable first checks that m_TimeoutTimer is still the same Timer instance. stopLoginTimeout nulls the field on the UI thread, and starting a new wait replaces it, so a stale expiry finds a different value and does nothing. onLoginTimeout also returns unless m_Processing is true and m_UserProfileUpdated is false, which guards against any ordering I have not foreseen.

I considered another approach: enable cancel during the login phase and let onCancel tear the attempt down. Cancel reports aborted = true to the owner. If the login then succeeded a moment later, the owner would already consider the panel gone, and nobody would call refreshUser for a user that the data layer may have switched to. It also leaves a user who simply waits still stuck. A time limit keeps the existing button rules and only adds an exit when the data layer is silent.

As a first example, say reLogin never calls back. Under the present lines, 30 seconds or 5 minutes later the status still reads "Signing In...", both buttons are disabled, and a cancel tap is ignored. Under the new lines, after 30000 ms the status reads "Signing Timed Out." and both buttons are enabled. A cancel tap now passes onCancel's guard through !m_Processing and reports onCompleted(this, true). A sign-in tap starts a fresh attempt, because onLogin resets all four flags.

As a second example, say reLogin succeeds after 2 seconds but onUserProfileUpdated never comes. Today the panel sits on "Signing Succeeded. Please wait..." indefinitely. With the change, the first wait is stopped at 2 seconds, a new one starts after refreshUser, and about 32 seconds in the form resets with the timeout message. clearUserData has already run at that point. A retry runs the whole sequence again, which clears and refreshes once more, so that is acceptable.

One edge case is a result that arrives after a timeout. With no retry, the listener is already removed, so the late callback is not received. If the user retries and the first reLogin answers late, the panel probably treats that answer as the result of the new attempt. processUserLogin reads the outcome from getLoggingUserSucceeded, which presumably reflects the latest login state in SherbetData, so I accept this. I also update the comments on m_LoggingIn and m_Processing and the button comment in onLogin, which would otherwise no longer list every place where these flags are cleared or the buttons re-enabled.

A test should drive SherbetData so that it never answers reLogin, then check three things after the limit: the status text, that both buttons are enabled, and that the listener is removed. A second test should answer before the limit and confirm that no timeout message ever appears and that a later expiry does not reset a completed sign-in.

@@ -55,12 +55,13 @@
     protected TextView m_ExplainDescriptionLabel = null;
 
     /**
-     * True only from onLogin until processUserLogin handles the first re-login result.
+     * True only from onLogin until processUserLogin handles the first re-login result, or until
+     * onLoginTimeout gives up waiting for it.
      */
     protected boolean m_LoggingIn = false;
     /**
-     * True for the whole attempt; cleared on failure, on migration, or when checkUserDataLoaded
-     * finishes. While it is true, onLogin ignores further taps.
+     * True for the whole attempt; cleared on failure, on migration, on timeout, or when
+     * checkUserDataLoaded finishes. While it is true, onLogin ignores further taps.
      */
     protected boolean m_Processing = false;
     /**
@@ -72,6 +73,17 @@
      * Set by onCancel; once set, onComplete no longer reports a finished sign-in for this attempt.
      */
     protected boolean m_Cancelled = false;
+
+    /**
+     * How long the re-login wait and the profile wait may each last. Both buttons are disabled
+     * until the profile has updated, so without a limit a missing callback would leave the form
+     * stuck.
+     */
+    protected static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * The running wait, or null when the attempt is not waiting on the re-login or the profile.
+     */
+    protected Timer m_TimeoutTimer = null;
 
     /**
      * The title text comes from the caller; every other label is fixed.
@@ -312,10 +324,13 @@
             m_ProgressBar.requestLayout();
 
             // Both buttons stay disabled through the login phase. Cancel is re-enabled in
-            // processUserProfile; sign-in is re-enabled only in the failure and migration branches
-            // of processUserLogin.
+            // processUserProfile; sign-in is re-enabled in the failure and migration branches of
+            // processUserLogin. onLoginTimeout re-enables both if SherbetData does not answer in
+            // time.
             m_LoginButton.setEnabled(false);
             m_CancelButton.setEnabled(false);
+
+            startLoginTimeout();
 
             // The listener is registered before reLogin is called, so a result reported while
             // reLogin is still running is still received.
@@ -334,6 +349,8 @@
             return;
 
         m_LoggingIn = false;
+        // The re-login wait is over; on success a fresh wait covers the profile update.
+        stopLoginTimeout();
 
         if (SherbetData.getInstance().getLoggingUserSucceeded()) {
             m_StatusLabel.setText("Signing Succeeded. Please wait...");
@@ -349,6 +366,8 @@
 
             SherbetData.getInstance().clearUserData();
             SherbetData.getInstance().refreshUser();
+
+            startLoginTimeout();
         }
         else if (SherbetData.getInstance().getLoggingUserMigrated()) {
 
@@ -398,10 +417,71 @@
             return;
 
         m_UserProfileUpdated = true;
+        // Cancel is available from here on, so the data-loading phase needs no time limit.
+        stopLoginTimeout();
 
         m_CancelButton.setEnabled(true);
         // From here checkUserDataLoaded waits for SherbetData to report its main data loaded.
         SherbetData.getInstance().refreshUserData();
+    }
+
+    /**
+     * Starts a fresh wait, replacing any running one. The expiry is posted to the UI thread and
+     * skipped there if this wait has since been stopped or replaced.
+     */
+    protected void startLoginTimeout()
+    {
+        stopLoginTimeout();
+
+        Timer timer = new Timer();
+        m_TimeoutTimer = timer;
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                Utils.runOnUiThread(LurkerLoginPanel.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_TimeoutTimer == timer) {
+                            m_TimeoutTimer = null;
+                            onLoginTimeout();
+                        }
+                    }
+                });
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    protected void stopLoginTimeout()
+    {
+        if (m_TimeoutTimer != null) {
+            m_TimeoutTimer.cancel();
+            m_TimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends an attempt whose re-login result or profile update never arrived, like a failure.
+     */
+    protected void onLoginTimeout()
+    {
+        if (!m_Processing || m_UserProfileUpdated)
+            return;
+
+        m_Processing = false;
+        m_LoggingIn = false;
+
+        m_StatusLabel.setText("Signing Timed Out.");
+        m_StatusLabel.setTextColor(0xffe00000);
+        m_StatusLabel.requestLayout();
+        m_ProgressBar.setVisibility(INVISIBLE);
+        m_ProgressBar.requestLayout();
+
+        m_LoginButton.setEnabled(true);
+        m_CancelButton.setEnabled(true);
+
+        SherbetData.getInstance().removeListener(sherbetDataListener);
     }
 
     protected void checkPlayerStartup()
